The three branches of `invoke` in ComposableCallbackGroup repeat the same work. Each one casts the composer, touches the second argument and calls `updateChangedFlags(... | 1)`, then returns `Unit.INSTANCE`. Only the target composable and the word that carries the flags differ. The branch numbers 0, 2 and 3 are bare literals in the switch, in the constructors and in the comments, so it is hard to see which kind means which composable. Please make the dispatch read as one shared prologue followed by a plain choice of composable. Keep every call and every argument exactly as it is today.

Today `invoke` switches on `kind` and every arm opens the same way. It casts `obj` to `Composer` under a fresh local name (`composer`, `composer3`, `composer4`) and casts `obj2` to `Integer` only to throw the value away. Case 0 does that with `intValue()` and the other two with `getClass()`. Each arm then wraps one word in `RecomposeScopeImplKt.updateChangedFlags(x | 1)`, calls its composable and returns `Unit.INSTANCE`. The repetition hides the one thing that really varies between arms: which composable is called, and whether the flags live in `changed` or in `key`.

That last point is the awkward part of the class. For SortAndFilterSection and EntryGrid the flags word is `changed`. For EntryCard it is `key`, and `changed` is passed through untouched as a second word. The existing comments explain this, but a reader has to find the `| 1` expression in each arm and compare them. I want the flag source to show up right in the call, as an argument to one small helper, so the difference can be seen at a glance.

I plan to hoist the composer cast and the `obj2` cast above the switch, so they run once and in the same order as now: first `obj`, then `obj2`. I will keep `intValue()` for the discarded cast. A null `obj2` throws NullPointerException from either `intValue()` or `getClass()`, and a non-Integer throws ClassCastException from the cast itself, so the failure behaviour of all three arms stays the same. Each arm then calls its composable with `updateFlags(this.changed)` or `updateFlags(this.key)` and ends with `break`. A single `return Unit.INSTANCE` follows the switch.

The helper is a private static method that returns `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. It is a pure function of its argument. Moving its evaluation into the argument list only changes when it runs relative to the casts of `value`, `content` and `options`. If one of those casts fails, the flags computation simply never runs, and nothing observable depends on it. The arguments and their order for each composable do not change.

For the kinds I am adding private constants for 0, 2 and 3, named after the composable each one selects. The first constructor assigns the constant for 0. The switch uses the constants as case labels. For the grid I put its constant as a label stacked directly on `default`. That documents which kind the arm is meant for, yet any other value still ends up in EntryGrid exactly as it does today. I considered making an unknown kind throw, but that would change behaviour for a value that currently works, and the task does not ask for that. The constants stay private because the callers in the UI code pass literal 2 and 3 to the public constructor, and I am not touching those call sites. The doc comment on that constructor names the constants beside their numbers, so it stays accurate.

I also considered splitting the class into three Function2 implementations, one per composable, which would remove the casts altogether. That would change the constructor surface the callers rely on, and it goes beyond simplifying the dispatch, so I am leaving the shape of the class alone. Hoisting the flags computation into a single local before the switch, chosen with `kind == 2 ? key : changed`, would also work. But it spreads the EntryCard special case across two places, while a per-call helper keeps it next to the comment that explains it.

Here are two examples. A SortAndFilterSection group built with `changed` = 4 currently computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes it as the last argument. After the change `updateFlags(4)` computes the same `updateChangedFlags(5)`. An EntryCard group built with `$changed` = 6 in `key` and `$default` = 0 in `changed` currently passes `updateChangedFlags(7)` and then 0. After the change it passes `updateFlags(6)`, which is again `updateChangedFlags(7)`, followed by `this.changed` = 0.

The existing comments in the EntryCard and EntryGrid arms still hold, so I keep them. I drop the numbered locals. The class-level comment about the casts depending on matching field types is still true and needs no change.

A test should build each kind with a fake Composer and assert which composable gets called. It should check the flags word it receives (`updateChangedFlags(changed | 1)` for kinds 0 and 3, `updateChangedFlags(key | 1)` for kind 2), that EntryCard's trailing argument equals `changed`, and that EntryGrid receives `key` as its columns argument. It should also check that a kind outside 0, 2 and 3 still routes to EntryGrid, and that a null second argument still throws NullPointerException.

@@ -27,8 +27,12 @@
     public final Object options;
     public final int changed;
 
+    private static final int KIND_SORT_AND_FILTER = 0;
+    private static final int KIND_ENTRY_CARD = 2;
+    private static final int KIND_ENTRY_GRID = 3;
+
     public ComposableCallbackGroup(int key, Integer value, Function0 content, Function0 options, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SORT_AND_FILTER;
         this.key = key;
         this.value = value;
         this.content = content;
@@ -38,34 +42,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeUtils.SortAndFilterSection(this.key, (Integer) this.value, (Function0) this.content, (Function0) this.options, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SORT_AND_FILTER:
+                ComposeUtils.SortAndFilterSection(this.key, (Integer) this.value, (Function0) this.content, (Function0) this.options, composer, updateFlags(this.changed));
+                break;
+            case KIND_ENTRY_CARD:
                 // EntryCard keeps its flags in key and passes changed as a second word, unlike the
                 // other two branches.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.key | 1);
-                StatusComponents.EntryCard((ScheduleEntry) this.value, (Function0) this.content, (Modifier) this.options, composer3, updateChangedFlags3, this.changed);
-                return Unit.INSTANCE;
+                StatusComponents.EntryCard((ScheduleEntry) this.value, (Function0) this.content, (Modifier) this.options, composer, updateFlags(this.key), this.changed);
+                break;
+            case KIND_ENTRY_GRID:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For EntryGrid key is an ordinary argument and changed holds the flags.
-                StatusComponents.EntryGrid((List) this.value, (Function1) this.content, (Modifier) this.options, this.key, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                StatusComponents.EntryGrid((List) this.value, (Function1) this.content, (Modifier) this.options, this.key, composer, updateFlags(this.changed));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Only this constructor takes kind from the caller; it must be 2 or 3, since 0 needs the other
-     * field types.
+     * Only this constructor takes kind from the caller; it must be 2 (KIND_ENTRY_CARD) or
+     * 3 (KIND_ENTRY_GRID), since 0 (KIND_SORT_AND_FILTER) needs the other field types.
      */
     public ComposableCallbackGroup(Object value, Function content, Modifier options, int key, int changed, int kind) {
         this.kind = kind;
@@ -75,4 +74,8 @@
         this.key = key;
         this.changed = changed;
     }
+
+    private static int updateFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
